The Syslog and viewlog tests are thin. The value encoding is checked with a single sample string, so tabs, carriage returns, non-ASCII text, a literal "%41" and leading or trailing spaces are never tried. The log test reads only the first line Syslog writes. It never shows that a second call appends a line, that an encoded value survives as one field, or that viewlog.sh can filter what Syslog writes. Filters used alone, an end bound used alone and a bad end date are untested. Extend the tests to cover these cases, and weaken no existing check.

Today logValuesReadBack builds one string, encodes it with Syslog.logValue, and makes three checks. The result must match a pattern that rules out space, quotes, backtick, plus and newline. It must decode back through Syslog.fromLogValue, and it must also decode through Helper.URLDecode. That one string covers quotes, a backtick, a percent sign, a plus and a newline. It does not cover a tab or a carriage return, which would split a field just as a space does if the script splits on whitespace, as it probably does. It also leaves out non-ASCII names, a percent sign followed by two hex digits that must not decode into a different character on the way back, and values with spaces at the start or end.

For that part I keep the three assertions exactly as they are and run them over an array of values. The first entry in the array is the original string. The pattern gets stricter: it now also rules out tab and carriage return, so every existing sample faces at least the old check. I write the non-ASCII sample with unicode escapes, because the rest of the source is plain ASCII and I do not want its result to depend on the compiler's source encoding. The case "100%41" matters. If the percent sign were not encoded, the round trip would return "100A", and both decoders would catch that. The "a+b" case confirms that a plus sign never reaches a plain URL decoder as a space. Helper.URLDecode probably decodes as UTF-8. If it does not, the non-ASCII sample exposes that mismatch, and that is worth knowing.

The second test creates one Syslog, writes one entry, and reads line 0 of oper.log. It never checks how many lines the file holds. A writer that overwrote the file on every call would still pass. I keep one Syslog instance and write two entries. The first is the existing open entry with its newline. The second is a close entry whose seventh word comes from Syslog.logValue("O'Brien Jo"). Then I require exactly two lines. The existing regex on the first line stays unchanged. A similar regex checks the second line, with \S+ where the encoded value stands.

The field position follows from the format the regex pins down. Splitting on single spaces gives the year, month, two-digit day, time, host, "Prog_X:", then INFO, STUDY, close, u1, "-", "1.2", the encoded value and CT. So index 12 holds the encoded value, and fromLogValue of that field must give back "O'Brien Jo". With an unencoded value, "O'Brien" would sit at index 12 and "Jo" at 13, and both the regex and the read-back would fail.

The line written by Syslog is also the best input for viewlog.sh, because it shows the script understands the real timestamp and host format and not just the hand-written one. The written log is replaced by Files.write right after this point, so the script must run before that. I move the declaration of script up and drop it from its old spot. I run the script with "-s 2000-01-01" and "-a close". The start bound is always in the past, so there is no race around midnight. The expected output is exactly the close line plus a newline, which also shows that "close" does not match the open line.

On the hand-written log, the present cases always combine a start bound with something else. I add an action filter with no dates. With "-a delete", lines 0 and 4 should pass: the ERROR line has delete as its action, and "short line" has no action field. I add "-l ADMIN" alone, which should give only line 2, since the second field of "short line" is "line". I also add an end bound on its own. The existing comment treats start and end days as inclusive, so "-e 2026-12-16" should give line 0 and nothing after it.

One existing case already shows that an incomplete start date makes the script exit with 2. The end bound probably goes through the same check, but nothing pins that down, so I assert the same exit code for "-e 2026-12". I also assert it for "-s 2026" placed after an action filter, so the validation does not depend on argument order.

These cases rely on the script accepting missing bounds. The existing start-only case suggests each bound is optional, but the no-bounds runs still have to be checked against the script. The logHome helper and its signature stay exactly as they are. The three other tests that call it get the same directory and the same File as today.

The only new import is java.util.List, for the lines read back from oper.log. Every other Syslog and Helper call, including Helper.runCommand, Helper.runCommandEx, Syslog.logValue and Syslog.fromLogValue, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,14 +37,17 @@
 	@Test
 	public void logValuesReadBack()
 	{
-		String s = "O'Brien \"Jo\" `x` 50%+1\nend";
-		String slog = Syslog.logValue(s);
-		// The encoded value holds no space, quote, backtick, plus sign or newline, so it stays a
-		// single space-separated field.
-		assertTrue(slog, slog.matches("[^ '\"`+\n]+"));
-		assertEquals(s, Syslog.fromLogValue(slog));
-		// The encoding also decodes with a plain URL decoder.
-		assertEquals(s, Helper.URLDecode(slog));
+		String[] values = { "O'Brien \"Jo\" `x` 50%+1\nend", "M\u00fcller\tZo\u00eb \u20ac5", "100%41", "a+b", "line1\r\nline2", "  lead and trail  " };
+		for (String s : values)
+		{
+			String slog = Syslog.logValue(s);
+			// The encoded value holds no whitespace, quote, backtick or plus sign, so it stays a
+			// single space-separated field.
+			assertTrue(slog, slog.matches("[^ \t\r\n'\"`+]+"));
+			assertEquals(s, Syslog.fromLogValue(slog));
+			// The encoding also decodes with a plain URL decoder.
+			assertEquals(s, Helper.URLDecode(slog));
+		}
 		// An empty value becomes "-", which keeps the field positions in the line.
 		assertEquals("-", Syslog.logValue(""));
 		// A "%" that is not followed by two hex digits is left as it is.
@@ -54,15 +58,26 @@
 	public void entriesAreLinesViewlogFilters() throws Exception
 	{
 		File log = logHome("syslog");
-		new Syslog("Prog X", 0, "local4").syslog(6, "INFO STUDY open u1 - 1.2 Doe CT\nx");
-		String sline = Files.readAllLines(log.toPath()).get(0);
+		Syslog sys = new Syslog("Prog X", 0, "local4");
+		sys.syslog(6, "INFO STUDY open u1 - 1.2 Doe CT\nx");
+		// A value made with logValue stays a single field in the line.
+		sys.syslog(6, "INFO STUDY close u1 - 1.2 " + Syslog.logValue("O'Brien Jo") + " CT");
+		List<String> written = Files.readAllLines(log.toPath());
+		// Each call appends exactly one line, in call order.
+		assertEquals(2, written.size());
+		String sline = written.get(0);
 		// The space in the program name becomes "_", and the newline is written as "#012".
 		assertTrue(sline, sline.matches("\\d{4} [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ Prog_X: INFO STUDY open u1 - 1.2 Doe CT#012x"));
+		String sclose = written.get(1);
+		assertTrue(sclose, sclose.matches("\\d{4} [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ Prog_X: INFO STUDY close u1 - 1.2 \\S+ CT"));
+		assertEquals("O'Brien Jo", Syslog.fromLogValue(sclose.split(" ")[12]));
+		String script = new File(log.getParentFile(), "viewlog.sh").getPath();
+		// viewlog reads the lines Syslog writes: the action filter picks the close line only.
+		assertEquals(sclose + "\n", Helper.runCommand(new String[] { script, "-s", "2000-01-01", "-a", "close" }));
 
 		String[] lines = { "2026 Dec 16 23:59:59 h p: INFO STUDY delete u1 - 1.2 Doe CT", "2026 Dec 17 09:00:00 h p: INFO STUDY open u1 - 1.2 Doe CT",
 				"2026 Dec 17 10:00:00 h p: INFO ADMIN userMODIFY u1 USER x", "short line", "2026 Dec 18 00:00:00 h p: ERROR STUDY delete u1" };
 		Files.write(log.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		String script = new File(log.getParentFile(), "viewlog.sh").getPath();
 		// Start and end days are inclusive. Lines from other days and the short line are dropped.
 		assertEquals(lines[1] + "\n" + lines[2] + "\n", Helper.runCommand(new String[] { script, "-s", "2026-12-17", "-e", "2026-12-17" }));
 		// bounds in either order, times, actions and levels
@@ -71,7 +86,15 @@
 		// Only a start bound is given. The level filter matches the second field, so the ERROR
 		// line still passes.
 		assertEquals(lines[2] + "\n" + lines[4] + "\n", Helper.runCommand(new String[] { script, "-s", "2026-12-17 09:00:01", "-l", "ADMIN,STUDY" }));
-		// An incomplete date makes the script exit with code 2.
+		// Without date bounds every day passes. The short line carries no action and is dropped.
+		assertEquals(lines[0] + "\n" + lines[4] + "\n", Helper.runCommand(new String[] { script, "-a", "delete" }));
+		assertEquals(lines[2] + "\n", Helper.runCommand(new String[] { script, "-l", "ADMIN" }));
+		// Only an end bound is given, and the end day is inclusive.
+		assertEquals(lines[0] + "\n", Helper.runCommand(new String[] { script, "-e", "2026-12-16" }));
+		// An incomplete date makes the script exit with code 2, for either bound and in any
+		// argument order.
 		assertEquals(2, Helper.runCommandEx(new String[] { script, "-s", "2026-12" }).getExitCode());
+		assertEquals(2, Helper.runCommandEx(new String[] { script, "-e", "2026-12" }).getExitCode());
+		assertEquals(2, Helper.runCommandEx(new String[] { script, "-a", "open", "-s", "2026" }).getExitCode());
 	}
 }
